Subscriber fan-out in the auctions worker is fragile. The subscriber list is a plain list that fragments change while updates are being delivered, and events are processed by parallel tasks. When a subscriber removes itself while being notified, the next subscriber misses that update. Adding and removing from several threads is unsafe. A ClassCastException thrown inside a subscriber's own update handler is silently swallowed as if the subscriber were the wrong type. Every registered IAuctionsWorker should receive each update exactly once, whatever subscribers do during delivery. Add and remove should behave as they do today.

Today the worker keeps its subscribers in an ArrayList held as List<Object>. addSubscriber does a contains check followed by add, and removeSubscriber does a contains check followed by remove. notifyAllSubscribers walks the list by index, re-reading size() on every pass. Inside a try block it casts each element to IAuctionsWorker and calls auctionUpdated, and it catches ClassCastException so a wrong-typed subscriber does not stop the loop. Each ChannelAuctionEvent is handed to an AuctionsWorkerTask started with executeParallel. On success the task calls back into notifyAllSubscribers.

The first weakness is structural modification during the loop. Subscribers are fragments, and many of them call removeSubscriber(this) or addSubscriber(this) in response to auction state. Some of them probably do it from inside auctionUpdated, for example when a countdown or race ends. Take subscribers [A, B, C], and suppose A removes itself in its handler. With the index loop, i is 0 and A is notified and removed, so the list becomes [B, C]. i then becomes 1 and C is notified, so B never hears about this update. The reverse case is milder: a subscriber added during the loop is appended, size() grows, and it gets the same update in the same pass. That is probably harmless but accidental.

The second weakness is threading. The tasks run in parallel, and the callback may reach notifyAllSubscribers from more than one thread. Fragments add and remove on the main thread. Whether onEventSuccess runs on the main thread or in the background depends on AuctionsWorkerTask, which still has to be checked. If it is the background, an unsynchronised ArrayList can throw IndexOutOfBoundsException in the middle of a loop or lose an add. Even on a single thread, the contains-then-add pair is only correct because nothing can interleave between the two calls.

The third weakness is the ClassCastException catch. The try block wraps both the cast and the call to auctionUpdated. A ClassCastException raised by a subscriber's own code, say a bad cast on the Auction it receives, is caught and printed exactly like a subscriber of the wrong type. The loop carries on, and the real bug in that subscriber goes unnoticed.

I see a few ways out. I could wrap add, remove and notify in synchronized blocks on the list and copy it to an array before iterating. That fixes both the skipping and the races, but it spreads locking through every method and allocates a copy on every auction update. Updates are far more frequent than subscription changes, so I would rather pay on the write side. CopyOnWriteArrayList does exactly that. Each add or remove copies the backing array, and each iteration runs over the array as it was when the loop started, without locking. It also offers addIfAbsent, which folds the equals-based check and the add into one atomic step. That keeps the "each subscriber once" rule that the current contains check enforces. I do not want to switch to weak references or reject non-IAuctionsWorker objects. Either change would alter what callers rightly get today, for instance fragments that pass a field such as mIAuctionsWorker or pass this.

So the field becomes a final CopyOnWriteArrayList<Object> built in the constructor, and the ArrayList and List imports give way to java.util.concurrent.CopyOnWriteArrayList. addSubscriber becomes a single addIfAbsent. removeSubscriber becomes a single remove(object). CopyOnWriteArrayList.remove already does nothing when the object is absent and removes the first equal element otherwise, which is what the old contains-then-remove did. Neither method's signature changes, so every existing addSubscriber and removeSubscriber call keeps compiling and behaving the same.

notifyAllSubscribers becomes a for-each over the list, so the iterator works on a snapshot. An instanceof IAuctionsWorker test replaces the cast-and-catch. Non-worker objects stay in the list, as today, and are simply passed over. The visible differences for callers are these. A non-worker subscriber no longer prints a ClassCastException stack trace on every update. A ClassCastException thrown from inside auctionUpdated now propagates like any other exception from a subscriber, instead of being swallowed. That second change is the point: it stops hiding subscriber bugs.

With the snapshot, the [A, B, C] example plays out differently. A is notified and removes itself, but the loop is still walking [A, B, C], so B and C are both notified. The next event goes to [B, C]. There is one edge case. If B removes C from inside its handler, C still receives the update currently being delivered, because it was in the snapshot. From then on it receives nothing. I consider that acceptable and far better than skipping a subscriber that is still registered. A subscriber added during delivery now first hears from the next event rather than the current one. That should be fine, because a fragment that just subscribed will get fresh state on the next update anyway.

Some comments have to change with the code. The class header says subscribers sit in a plain list, which will no longer be true. The comment in addSubscriber about the equals-based check should describe addIfAbsent. The comment in notifyAllSubscribers about catching ClassCastException per item becomes false, so it gets replaced with one about the snapshot and the instanceof filter. I also note at the success callback in onMessageEvent that parallel tasks may reach it concurrently, since that is why the list has to tolerate it. The EventBus registration, the failure logging and executeParallel stay as they are.

A test should pin down several behaviours. It should register three IAuctionsWorker fakes where the first calls removeSubscriber on itself in auctionUpdated, post one update, and assert that all three saw it. A second update should then reach only the other two. It should assert that adding the same object twice leads to a single notification per update. It should assert that removing an object never added leaves the others untouched. A plain Object subscriber should be skipped without error. A fake whose auctionUpdated throws ClassCastException should make notification fail rather than pass silently. Finally, a stress case should hammer addSubscriber and removeSubscriber from one thread while another calls the fan-out repeatedly, and assert that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Listens on the default EventBus for ChannelAuctionEvent posts and processes each one in its own
  * parallel background task. It fans the resulting position and Auction out to registered
- * subscribers. Subscribers are kept in a plain list as Object, and only those implementing
+ * subscribers. Subscribers are kept as Object in a copy-on-write list, so they can be added and
+ * removed from any thread, even from inside a notification, and only those implementing
  * IAuctionsWorker are notified.
  */
 package com.zenderia.app.bidrush.utils;
@@ -14,8 +15,7 @@
 import com.zenderia.app.bidrush.model.ChannelAuctionEvent;
 import com.zenderia.app.bidrush.task.AuctionsWorkers.AuctionsWorkerTask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,11 +29,13 @@
         return instance;
     }
 
-    private List<Object> mSubscribers;
+    // Copy-on-write: every add or remove copies the backing array, and every loop over the list
+    // sees a fixed snapshot. Subscribers change rarely compared with how often auctions fan out.
+    private final CopyOnWriteArrayList<Object> mSubscribers;
 
     public AuctionsWorker()
     {
-        mSubscribers = new ArrayList<>();
+        mSubscribers = new CopyOnWriteArrayList<>();
 
         // Unregister first so the worker is never registered twice
         EventBus.getDefault().unregister(this);
@@ -61,6 +63,7 @@
             @Override
             public void onEventSuccess(int position, Auction auction)
             {
+                // Tasks run in parallel, so several of them may get here at the same time.
                 notifyAllSubscribers(position, auction);
             }
 
@@ -77,35 +80,27 @@
 
     public void addSubscriber(Object object)
     {
-        // The equals-based check keeps each subscriber in the list once.
-        if (!mSubscribers.contains(object))
-        {
-            mSubscribers.add(object);
-        }
+        // addIfAbsent does the equals-based check and the add in one atomic step, so each
+        // subscriber stays in the list once even when two threads add it at the same time.
+        mSubscribers.addIfAbsent(object);
     }
 
     public void removeSubscriber(Object object)
     {
-        if (mSubscribers.contains(object))
-        {
-            mSubscribers.remove(object);
-        }
+        // Removing an object that is not in the list leaves the list unchanged.
+        mSubscribers.remove(object);
     }
 
     private void notifyAllSubscribers(int position, Auction auction)
     {
-        for (int i = 0; i < mSubscribers.size(); i++)
+        // The loop runs over the snapshot taken when it starts, so a subscriber that adds or
+        // removes itself (or another one) from auctionUpdated cannot make the loop skip anyone.
+        for (Object subscriber : mSubscribers)
         {
-            // A subscriber that is not an IAuctionsWorker throws ClassCastException here; catching
-            // it per item lets the loop go on to the rest.
-            try
+            // Subscribers that are not an IAuctionsWorker stay in the list but are passed over.
+            if (subscriber instanceof IAuctionsWorker)
             {
-                IAuctionsWorker worker = (IAuctionsWorker) mSubscribers.get(i);
-               worker.auctionUpdated(position, auction);
-            }
-            catch (ClassCastException e)
-            {
-                e.printStackTrace();
+                ((IAuctionsWorker) subscriber).auctionUpdated(position, auction);
             }
         }
     }
